Most methods in CarsViewModel only forward a call to the repository, yet each one spells out the store-and-return steps by hand. Some also go through a private method that does nothing but forward the same arguments. For addVehicle this means the nineteen-parameter list is written twice, with several adjacent Int values that could be swapped unnoticed. The vehicle list is also kept in a private field that nothing benefits from. Please simplify these methods so each one states its repository call and, where relevant, its field just once. Public signatures, stored fields and returned objects must stay as they are.

CarsViewModel is mostly a thin layer over the repository. A typical method asks the repository for a LiveData, assigns it to a property such as carDetailsLiveData, and then reads that property back to return it. The field name is therefore written twice in each body, although the method has only one thing to say: which repository call it makes and which property remembers the result.

Four of these methods add a further step. getVehiclesList goes through loadVehiclesList, getVehiclesDetails through loadVehicleDetails, addVehicle through requestAddVehicle, and getCarDetails through requestCarDetails. Each of those private methods has a single return statement that passes its parameters on to the repository. None of them converts a value, checks a condition or picks a default, so a reader follows an extra hop and learns nothing from it.

The extra hop is most costly in addVehicle. Its nineteen parameters are declared once in addVehicle and again in requestAddVehicle, and they are passed positionally at both calls. From plateText1 to registrationExpiryDate there are eight consecutive Int parameters, so the compiler accepts any permutation of them. The existing comment warns about exactly this. Every additional positional hand-over is one more place where the order can go wrong silently.

An example makes that concrete. Suppose addVehicle receives 1, 2 and 3 for plateText1, plateText2 and plateText3. Today those values are bound to parameters of requestAddVehicle and then passed again to repository.addVehicle, where they arrive as 1, 2 and 3 because both calls happen to keep the order. With a direct call they still arrive as 1, 2 and 3, but only one argument list in this class has to be right.

The smaller methods behave the same way. For getCarDetails(42), the present code calls requestCarDetails(42), which calls repository.getVehicleDetails(42), assigns the result to carDetailsLiveData and returns that property. The new code calls repository.getVehicleDetails(42) directly, assigns the result to carDetailsLiveData inside also, and returns the same object. The caller and the property end up with the same reference in both versions.

I choose the standard library's also for the storing methods because it returns its receiver after running the block. That fits "remember this and hand it back" exactly, and the assignment still happens before the method returns. With an expression body, each method becomes the repository call followed by the property it updates. I keep the explicit return types, so the public signatures do not depend on what the compiler would infer from the repository.

I consider a generic private helper that takes the LiveData and a property reference, but it would bring back the kind of indirection I want to remove, and also already does the job. Merging the two updateVehicleBill overloads is not attractive either. They differ in whether image is an Int or a String, and each must reach the matching repository overload. A shared method would need a common type and a branch, which is more logic than the two short calls. Both therefore stay, and both still store into addVehicleBillLiveData.

The vehicle list is a slightly different case. carsLiveData is private, and its own comment says it is only reachable through the return value of getVehiclesList. That method overwrites it on every call and immediately returns the new value, so the initial SingleLiveEvent it holds is never handed out. Storing the result there serves no observer, so getVehiclesList can simply return what repository.getVehiclesList() gives it.

I check whether dropping that reference could affect delivery. MyCarsFragment calls getVehiclesList() and observes the returned object directly, so it holds what it needs without the field. The pending request in the repository probably keeps its own reference to the SingleLiveEvent until the response arrives, because it has to write the result into it. The return type stays SingleLiveEvent<ArrayList<CarModel>>, so that chained observe call compiles as before.

The public properties are another matter. vehicleDetailsLiveData, addVehicleResponseLiveData, carDetailsLiveData, vehicleBillsLiveData, addVehicleBillLiveData, updateVehicleLiveData, changeNameLiveData and deleteCarLiveData can be read from other classes or from layouts that bind this ViewModel. I leave all of them in place, and each corresponding method keeps assigning to the same one. A screen that reads a property after calling the method still finds the latest LiveData there.

addVehicleManually has no property to update and already returns the repository's result directly. I give it the same expression form so that all the delegating methods read alike, but I do not make it store anything, because its comment says it does not and addVehicleResponseLiveData belongs to addVehicle. AddCarManuallyFragment calls this method, and its parameters and return type are unchanged.

Some comments have to follow the code. The one on addVehicle names requestAddVehicle, so it should describe addVehicle's own call and keep the warning about argument order. The one on getVehiclesList talks about swapping carsLiveData, which no longer applies, but its practical point remains: an observer of an earlier result gets nothing from a later request. The class header calls verifyVehicle the exception to the store-and-return pattern, so it should now also name getVehiclesList and addVehicleManually as methods that return without storing.

There is little room for a behavioural edge case, because nullable arguments are passed through as they are. In updateVehicleDetails, for example, a null lastOilChangeKms goes to the repository as null today and does so afterwards. If a repository call throws, the assignment is skipped in both versions and the property keeps its previous LiveData. The image argument of addVehicleBill also stays an Int?, so a bill without an image still passes null.

A test should pin down identity and argument order. For each storing method, the returned LiveData should be the same instance as the property afterwards, and a second call should leave the property pointing at the second result. For addVehicle, nineteen distinguishable values should reach the repository in declaration order, with special attention to the run of eight Ints. Both updateVehicleBill overloads deserve a case each, so that an Int image and a String image are seen to reach their own repository method. Since repository refers to CarsRepository directly, such a test probably needs a way to mock that object.

@@ -2,9 +2,10 @@
  * Exposes the vehicle screens' server operations as LiveData that fragments observe. Nearly every
  * public method asks CarsRepository for a fresh LiveData, stores it in the matching field
  * (overwriting the previous one) and returns it. Callers must therefore observe the returned
- * object rather than a field reference captured earlier. verifyVehicle is the exception: it issues
- * its Retrofit call here and posts into one long-lived LiveEvent. personID holds a value set
- * through setPersonID for any screen sharing this ViewModel.
+ * object rather than a field reference captured earlier. getVehiclesList and addVehicleManually
+ * return the repository's LiveData without storing it. verifyVehicle issues its Retrofit call here
+ * and posts into one long-lived LiveEvent. personID holds a value set through setPersonID for any
+ * screen sharing this ViewModel.
  */
 package co.solvivel.cars
 
@@ -53,28 +54,16 @@
 
     var updateVehicleLiveData = MutableLiveData<BasicResponseModelWithErrors>()
 
-    /**
-     * Private and reassigned by getVehiclesList, so it is only reachable through that method's
-     * return value.
-     */
-    private var carsLiveData = SingleLiveEvent<ArrayList<CarModel>>()
-
     var changeNameLiveData = MutableLiveData<BasicResponseModelWithErrors>()
 
     var deleteCarLiveData = MutableLiveData<BasicResponseModel>()
 
-    private fun loadVehiclesList(): SingleLiveEvent<ArrayList<CarModel>> {
-        return repository.getVehiclesList()
-    }
-
     /**
-     * Each call starts a new repository load and swaps carsLiveData for the returned
-     * SingleLiveEvent, so an observer of an earlier result receives nothing from this request.
+     * Each call starts a new repository load and returns its SingleLiveEvent without storing it,
+     * so an observer of an earlier result receives nothing from this request.
      */
-    fun getVehiclesList(): SingleLiveEvent<ArrayList<CarModel>> {
-        carsLiveData = loadVehiclesList()
-        return carsLiveData
-    }
+    fun getVehiclesList(): SingleLiveEvent<ArrayList<CarModel>> =
+            repository.getVehiclesList()
 
     /**
      * This enqueues the request directly and writes the outcome into verifyVehicleLiveData,
@@ -103,14 +92,8 @@
         return verifyVehicleLiveData
     }
 
-    private fun loadVehicleDetails(personId: Long, otp: String): MutableLiveData<VehicleResponseModel> {
-        return repository.getVehicleInfo(personId, otp)
-    }
-
-    fun getVehiclesDetails(personId: Long, otp: String): MutableLiveData<VehicleResponseModel> {
-        vehicleDetailsLiveData = loadVehicleDetails(personId, otp)
-        return vehicleDetailsLiveData
-    }
+    fun getVehiclesDetails(personId: Long, otp: String): MutableLiveData<VehicleResponseModel> =
+            repository.getVehicleInfo(personId, otp).also { vehicleDetailsLiveData = it }
 
     fun setPersonID(id: Long) {
         personID.value = id
@@ -119,74 +102,48 @@
     /**
      * Hands back the repository's LiveData without storing it in any field.
      */
-    fun addVehicleManually(carName: String, carBrandID: String?, carModelID: String?, colorID: Int, modelYear: Int, vehicleNumberID: String, engineTypeID: String): MutableLiveData<BasicResponseModelWithErrors> {
-        return repository.addVehicleManually(carName, carBrandID, carModelID, colorID, modelYear, vehicleNumberID, engineTypeID)
-    }
-
-    private fun requestAddVehicle(carName: String, engineTypeId: String, personID: Long, sequenceNumber: Long, carBrandID: String?, carModelID: String?, colorID: Int, modelYear: Int,
-                                  plateNumber: String, plateText1: Int, plateText2: Int, plateText3: Int, cylinder: Int, regTypeId: Int, classId: Int,
-                                  registrationDate: Int, registrationExpiryDate: Int, vehicleNumberID: String, vehicleStatusCode: String) :
-            MutableLiveData<BasicResponseModelWithErrors> {
-        return repository.addVehicle(carName, engineTypeId, personID, sequenceNumber, carBrandID, carModelID, colorID, modelYear, plateNumber,
-                plateText1, plateText2, plateText3, cylinder, regTypeId, classId, registrationDate, registrationExpiryDate, vehicleNumberID, vehicleStatusCode)
-    }
+    fun addVehicleManually(carName: String, carBrandID: String?, carModelID: String?, colorID: Int, modelYear: Int, vehicleNumberID: String, engineTypeID: String): MutableLiveData<BasicResponseModelWithErrors> =
+            repository.addVehicleManually(carName, carBrandID, carModelID, colorID, modelYear, vehicleNumberID, engineTypeID)
 
     /**
-     * requestAddVehicle forwards all nineteen arguments in the same order to
-     * repository.addVehicle. Several adjacent Int parameters would compile if swapped, so the
-     * order must match on both sides. The result replaces addVehicleResponseLiveData.
+     * Forwards all nineteen arguments in the same order to repository.addVehicle. Several adjacent
+     * Int parameters would compile if swapped, so the order must match the repository's. The
+     * result replaces addVehicleResponseLiveData.
      */
     fun addVehicle(carName: String, engineTypeId: String, personID: Long, sequenceNumber: Long, carBrandID: String?, carModelID: String?, colorID: Int, modelYear: Int,
                    plateNumber: String, plateText1: Int, plateText2: Int, plateText3: Int, cylinder: Int, regTypeId: Int, classId: Int,
                    registrationDate: Int, registrationExpiryDate: Int, vehicleNumberID: String, vehicleStatusCode: String) :
-            MutableLiveData<BasicResponseModelWithErrors> {
-        addVehicleResponseLiveData =
-                requestAddVehicle(carName, engineTypeId, personID, sequenceNumber, carBrandID, carModelID, colorID, modelYear, plateNumber,
-                        plateText1, plateText2, plateText3, cylinder, regTypeId, classId, registrationDate, registrationExpiryDate, vehicleNumberID, vehicleStatusCode)
+            MutableLiveData<BasicResponseModelWithErrors> =
+            repository.addVehicle(carName, engineTypeId, personID, sequenceNumber, carBrandID, carModelID, colorID, modelYear, plateNumber,
+                    plateText1, plateText2, plateText3, cylinder, regTypeId, classId, registrationDate, registrationExpiryDate, vehicleNumberID, vehicleStatusCode)
+                    .also { addVehicleResponseLiveData = it }
 
-        return addVehicleResponseLiveData
-    }
-
-    private fun requestCarDetails(vehicleID: Int): MutableLiveData<VehicleDetailsResponseModel> {
-        return repository.getVehicleDetails(vehicleID)
-    }
-
-    fun getCarDetails(vehicleID: Int): MutableLiveData<VehicleDetailsResponseModel> {
-        carDetailsLiveData = requestCarDetails(vehicleID)
-        return carDetailsLiveData
-    }
+    fun getCarDetails(vehicleID: Int): MutableLiveData<VehicleDetailsResponseModel> =
+            repository.getVehicleDetails(vehicleID).also { carDetailsLiveData = it }
 
     /**
      * Each page request produces its own LiveData, which replaces vehicleBillsLiveData, so earlier
      * pages are not kept here.
      */
-    fun getVehicleBills(vehicleID: Int, pageNumber: Int): MutableLiveData<ArrayList<BillModel>> {
-        vehicleBillsLiveData = repository.getVehicleBills(vehicleID, pageNumber)
-        return vehicleBillsLiveData
-    }
+    fun getVehicleBills(vehicleID: Int, pageNumber: Int): MutableLiveData<ArrayList<BillModel>> =
+            repository.getVehicleBills(vehicleID, pageNumber).also { vehicleBillsLiveData = it }
 
     /**
      * image may be null when adding a bill, while both updateVehicleBill overloads require one.
      */
-    fun addVehicleBill(vehicleID: Int, name: String, date: String, image: Int?, notes: String): MutableLiveData<BasicResponseModelWithErrors> {
-        addVehicleBillLiveData = repository.addVehicleBill(vehicleID, name, date, image, notes)
-        return addVehicleBillLiveData
-    }
+    fun addVehicleBill(vehicleID: Int, name: String, date: String, image: Int?, notes: String): MutableLiveData<BasicResponseModelWithErrors> =
+            repository.addVehicleBill(vehicleID, name, date, image, notes).also { addVehicleBillLiveData = it }
 
     /**
      * Both overloads store into addVehicleBillLiveData, the same field addVehicleBill uses, so add
      * and update results share one slot. The overloads differ only in whether image is an Int or a
      * String.
      */
-    fun updateVehicleBill(vehicleID: Int, name: String, date: String, image: Int, notes: String, billID: Int): MutableLiveData<BasicResponseModelWithErrors> {
-        addVehicleBillLiveData = repository.updateVehicleBill(vehicleID, name, date, image, notes, billID)
-        return addVehicleBillLiveData
-    }
+    fun updateVehicleBill(vehicleID: Int, name: String, date: String, image: Int, notes: String, billID: Int): MutableLiveData<BasicResponseModelWithErrors> =
+            repository.updateVehicleBill(vehicleID, name, date, image, notes, billID).also { addVehicleBillLiveData = it }
 
-    fun updateVehicleBill(vehicleID: Int, name: String, date: String, image: String, notes: String, billID: Int): MutableLiveData<BasicResponseModelWithErrors> {
-        addVehicleBillLiveData = repository.updateVehicleBill(vehicleID, name, date, image, notes, billID)
-        return addVehicleBillLiveData
-    }
+    fun updateVehicleBill(vehicleID: Int, name: String, date: String, image: String, notes: String, billID: Int): MutableLiveData<BasicResponseModelWithErrors> =
+            repository.updateVehicleBill(vehicleID, name, date, image, notes, billID).also { addVehicleBillLiveData = it }
 
     /**
      * Every maintenance date and distance is nullable and is forwarded unchanged to the
@@ -194,24 +151,18 @@
      */
     fun updateVehicleDetails(vehicleId: Int, lastOilChangeDate: String?, lastOilChangeKms: String?, lastTiresChangeDate: String?, lastTiresChangeKms: String?,
                              lastBrakesChangeDate: String?, lastBrakesChangeKms: String?):
-            MutableLiveData<BasicResponseModelWithErrors> {
-        updateVehicleLiveData = repository.updateVehicleDetails(vehicleId, lastOilChangeDate, lastOilChangeKms, lastTiresChangeDate,
-                lastTiresChangeKms, lastBrakesChangeDate, lastBrakesChangeKms)
+            MutableLiveData<BasicResponseModelWithErrors> =
+            repository.updateVehicleDetails(vehicleId, lastOilChangeDate, lastOilChangeKms, lastTiresChangeDate,
+                    lastTiresChangeKms, lastBrakesChangeDate, lastBrakesChangeKms)
+                    .also { updateVehicleLiveData = it }
 
-        return updateVehicleLiveData
-    }
-
-    fun changeCarName(vehicleID: Int, name: String): MutableLiveData<BasicResponseModelWithErrors> {
-        changeNameLiveData = repository.changeCarName(vehicleID, name)
-        return changeNameLiveData
-    }
+    fun changeCarName(vehicleID: Int, name: String): MutableLiveData<BasicResponseModelWithErrors> =
+            repository.changeCarName(vehicleID, name).also { changeNameLiveData = it }
 
     /**
      * Returns BasicResponseModel rather than the variant with errors, so callers get no error list
      * from a delete.
      */
-    fun deleteCar(vehicleID: Int): MutableLiveData<BasicResponseModel> {
-        deleteCarLiveData = repository.deleteCar(vehicleID)
-        return deleteCarLiveData
-    }
+    fun deleteCar(vehicleID: Int): MutableLiveData<BasicResponseModel> =
+            repository.deleteCar(vehicleID).also { deleteCarLiveData = it }
 }
